Assigning landingPageItems on RewardsLandingPageAdapter always rebinds every visible row, even when a single section, such as the balance, differs from what is already displayed. Sections that did not change are redone for nothing, and RecyclerView cannot tell which section was added, moved or updated.

Let whoever creates the adapter opt in, through a constructor parameter named rebindChangedOnly, to refreshing only the sections that differ from the previous list. Updating a list in place and assigning it again must work in that mode too. Adapters created without the parameter must keep the full refresh they get today.

The landingPageItems setter stores the new list in data and calls notifyDataSetChanged(). That call carries no information about what happened, so RecyclerView has to treat every row as stale. The old list is overwritten before anything looks at it, so the adapter never learns that, for instance, only one model differs. The need is to compare the two lists at the moment of assignment, because the setter is the only point where both are available.

The adapter already depends on RecyclerView, and that library ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop only works when both lists have the same length and order. A landing page can gain or lose a section between loads. I also keep the assignment to landingPageItems as the single way in, instead of adding a second update method, so the choice is made once at construction and callers cannot mix the two modes by accident.

I do not want to switch every adapter over silently. Skipping a rebind is only safe when everything a row displays comes from its model. The seasonal holder branches on UserRewardsAccess.GeoLocked, and whether that value travels in the model or is read from elsewhere still has to be checked. If it comes from elsewhere, an equal model could still need a fresh bind. RewardsFragmentV2 constructs the adapter with only the click handler, so a parameter with a default of false leaves that call compiling and keeps its full refresh. The fragment can opt in once that point is settled.

For the comparison I need two answers per pair of models: whether they stand for the same section, and whether the content is the same. For the first I use viewType, which every model carries. A page may hold several models with the same viewType, and then two different offers can be paired. That is harmless: their contents differ, so the row is reported as changed and bound with the new model. For the second I use equality. If some model class does not define equals, a freshly loaded instance simply counts as different and its row is rebound, which costs work but never leaves the row wrong.

In-place updates need care. If the adapter kept the caller's own list, a caller who adds a section to that list and assigns it again would have the adapter compare the list with itself. DiffUtil would find nothing, and RecyclerView would be left with an outdated item count. So in the new mode the adapter stores a copy made with toList() and compares the previous copy with the new one. The copy is shallow: a model object that is itself modified and assigned again still equals itself and is not rebound. The parameter's documentation has to say so, because the full refresh does not have that limit.

Take a page of three models with viewType 1, 2 and 8, where a reload brings a different balance and equal models for the other two. Today all three rows are marked stale. With rebindChangedOnly set to true, the viewTypes pair up one to one, only the first pair is unequal, and the adapter reports one change at position 0. If the reload instead adds a model with viewType 7 between the last two and everything else is equal, it reports one insertion at position 2 and no rebinds.

The comparison runs synchronously inside the setter, on the thread that assigns the list. A landing page probably has a few dozen sections at most, so I see no reason to move it to the background, and data is already up to date when the notifications go out.

Tests should register an AdapterDataObserver and cover both modes. Without the parameter, an assignment triggers onChanged even for an equal list. With it, an equal list triggers nothing, one differing model triggers a single range change at its position, and a mutable list that grows and is assigned again triggers an insertion.

@@ -1,7 +1,8 @@
 /*
  * Renders the rewards landing page as one RecyclerView of mixed sections, and each model carries
  * its own viewType number. Assigning landingPageItems replaces the whole list and refreshes every
- * row. getItemViewType reads the number from the model, onCreateViewHolder maps it to a holder and
+ * row, or only the sections that differ when the adapter is created with rebindChangedOnly.
+ * getItemViewType reads the number from the model, onCreateViewHolder maps it to a holder and
  * its layout, and onBindViewHolder casts the model at that position to the type the holder
  * expects. The ClickHandler passed to the constructor is handed to the holders that react to taps.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerel.rewards.databinding.ExclusiveOfferButtonViewBinding
 import com.quanerel.rewards.databinding.ExclusiveOfferViewBinding
@@ -42,7 +44,15 @@
 import com.quanerel.rewards.landing.ui.viewholder.LandingPageViewHolder
 import com.quanerel.rewards.landing.ui.viewholder.LandingPageWebCardViewHolder
 
-class RewardsLandingPageAdapter(private val clickHandler: ClickHandler) :
+/**
+ * With rebindChangedOnly, assigning landingPageItems refreshes only the sections whose model is
+ * not equal to the previous one. A model object that is modified and assigned again equals itself,
+ * so its row is not rebound in that mode.
+ */
+class RewardsLandingPageAdapter(
+    private val clickHandler: ClickHandler,
+    private val rebindChangedOnly: Boolean = false
+) :
     RecyclerView.Adapter<LandingPageViewHolder>() {
     /**
      * This is the backing list read by every adapter callback. It is changed only through
@@ -52,10 +62,18 @@
     var landingPageItems: List<LandingPageItemModel>
         get() = data
         set(value) {
-            data = value
-            // Notifies a full change with no diffing, so every visible row is rebound even when
-            // only one section differs.
-            notifyDataSetChanged()
+            if (rebindChangedOnly) {
+                val previous = data
+                // Keeps a copy, so a list that the caller updates in place and assigns again is
+                // still compared with its earlier content.
+                data = value.toList()
+                DiffUtil.calculateDiff(SectionDiffCallback(previous, data)).dispatchUpdatesTo(this)
+            } else {
+                data = value
+                // Notifies a full change with no diffing, so every visible row is rebound even
+                // when only one section differs.
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(
@@ -186,4 +204,23 @@
         fun openProductDetails(imageView: ImageView, productId: String)
         fun onAuctionClicked(auctionId: String)
     }
+
+    /**
+     * Pairs sections by viewType and compares their models with equals. Different models that
+     * share a viewType may be paired, and their row is then rebound with the new model.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<LandingPageItemModel>,
+        private val newItems: List<LandingPageItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
